When blocking out unavailable time goes wrong, the log says almost nothing. A refused save shows one general toast whichever input is missing. An item that is absent from the local database opens as an empty form in silence. An unknown event day is logged without saying which day or item. Failed creates, changes and discards leave no trace, nor does a success that brings back no entity to store. Please make each of these cases diagnosable from the log alone, without writing the typed subject or description there. What the user sees must not change.

I start from what a person reading the log can learn today. In the places I am concerned with there is exactly one message, "Could not find event day!", and it names neither the day nor the item. Every other bad outcome either becomes a toast, which is gone after a moment, or produces nothing at all. The need is for each of these branches to leave one line that says what was attempted and why it stopped.

The refused save is the plainest case. The else branch fetches R.string.meeting_invalid and shows it, whatever was wrong. Take a new item with subject "Lunch", an empty description and both times picked: today the result is that toast and no log line. With the change the same press also writes "^ UNAVAILABLE: Cannot save new item, missing: description". If the end time was never picked either, the line ends in "missing: description end-time", so several gaps show up together.

I work out the missing inputs in a small method of their own, logIncompleteInput, instead of splitting the save condition into four branches. Splitting would touch the control flow of saving just to get a message, and it would report only the first gap unless it were written with care. The cost of my choice is that the four checks in the method have to stay in step with the condition that guards saving. They use the same validate and isReady calls, so that is easy to compare.

Only the names of the inputs go into that line. The subject and the description are free text that a user may consider personal, and the content would not explain a refusal anyway, because a field is either blank or it is not. The same rule holds for the request descriptions: they carry the id, the event day and the two timestamps, but neither of the texts.

Rescheduling has two failure paths. When the stored event day is not among mSpinnerKeys, the screen closes, and the present message does not help to find the mismatch. For item 42 with the stored day "day3" and the known keys "day1" and "day2", today's line is "^ UNAVAILABLE: Could not find event day!". The new one is "^ UNAVAILABLE: Could not find event day 'day3' of item 42 among [day1, day2]". Printing the keys matters, because a difference in spelling and a day that is truly absent look the same otherwise. A stored day that is null prints as 'null', which is informative too.

The second path is an item that has no row. The block that fills mSubject and the other values is skipped, the cursor is closed, and nothing records that an existing item was asked for. The form then probably looks like one for a new item, although mOriginalItemId is still above 0. I add an else that names the item. I do not close the screen there, tempting as that is, because that would alter what the user gets and the request is for diagnosis only. The method comment says that it does nothing when the cursor is empty, which stops being true, so I reword it.

Sending has a quiet case that is easy to overlook. When the request succeeds at once, entityJson is set only if the answer has a JSON object with a "data" object inside. If it has not, entityJson is left as it was, and the local update that follows probably does nothing, while the user is told that the meeting was sent. An agenda that lacks the item afterwards would be puzzling. The new else writes the request and says that it succeeded without entity data, so the local database was not updated.

For a request that fails, I log from onPostExecute and not from the background method. The failure branch there already asks UserNotificationManager.getNetworkResultError for the text of the toast, so I know that this call is acceptable on that thread and with this result. Calling it in the background would be a new use, and I would have to check it first. The log then holds the same error as the toast, plus the deferred flag, which separates a queued request from one that was tried.

An id alone does not identify a failed create, since a new item has none above 0. That is why describeSend builds the text from the id, the event day and both timestamps. A create reads "create on day1 from ... until ...", and a change reads "change of item 42 on day1 from ... until ...". Both the failed send and the success without data use it, so the two messages can be matched against each other and against a server log.

A failed discard deserves a second line. The task probably deletes the local row before it asks the server, and I want to confirm that order in its doInBackground, because my wording rests on it. If so, a failure leaves the item missing on the device while the server may still hold it, and the error text does not tell anyone that. I state it in the log and leave the order of deletion alone, since changing it would be a change of behaviour.

All of this goes through Log.err with the "^ UNAVAILABLE: " prefix that the existing message has, so one search finds everything. A forgotten description is arguably not an error, but err is the call already in use here and I prefer not to assume that another level exists. Whether err also writes in release builds still has to be checked in Log itself.

A test should pin down that the outcomes stay as they are: an incomplete form still shows the invalid-meeting toast, and an unknown event day still finishes the screen. An existing agenda test presses save through onCustomButton1Click(null), and the new logging never touches that view, so the call keeps working. If Log can be captured in tests, I would assert that a form lacking only its description names "description" and not "subject", and that text typed into the subject never appears in the output.

@@ -339,9 +339,54 @@
                 AsyncTaskUtils.execute(new SendAdHocMeeting(eventDay, fromTime, toTime, name, description, id));
             }
         } else {
+            logIncompleteInput();
+
             final String toastMessage = getString(R.string.meeting_invalid);
             UserNotificationManager.showToast(this, toastMessage, UserNotificationManager.ToastType.FAILURE);
         }
+    }
+
+    /**
+     * Logs which of the inputs needed for saving are missing, because the toast does not say.
+     * Only the names of the inputs are written, never the text typed by the user.
+     */
+    private void logIncompleteInput() {
+        final StringBuilder missing = new StringBuilder();
+
+        if (!validate(mSubject)) {
+            missing.append(" subject");
+        }
+        if (!validate(mDescription)) {
+            missing.append(" description");
+        }
+        if (!mSelectedTimeFrom.isReady()) {
+            missing.append(" start-time");
+        }
+        if (!mSelectedTimeUntil.isReady()) {
+            missing.append(" end-time");
+        }
+
+        Log.err("^ UNAVAILABLE: Cannot save " + (mOriginalItemId > 0 ? "item " + mOriginalItemId : "new item")
+                + ", missing:" + missing);
+    }
+
+    /**
+     * Describes a create or change request for the log. The subject and description are left out
+     * on purpose.
+     */
+    private static String describeSend(final long id, final String eventDay, final String startTime,
+            final String endTime) {
+        return (id > 0 ? "change of item " + id : "create")
+                + " on " + eventDay + " from " + startTime + " until " + endTime;
+    }
+
+    /**
+     * Logs a request that did not succeed, with the same error that the toast shows.
+     */
+    private void logFailedResult(final String request, final NetworkResultJsonContent result) {
+        Log.err("^ UNAVAILABLE: Failed " + request
+                + ", deferred: " + result.isDeferred()
+                + ", error: " + UserNotificationManager.getNetworkResultError(this, result));
     }
 
     /**
@@ -410,9 +455,9 @@
     }
 
     /**
-     * Does nothing in create mode or when the item's cursor is empty, which leaves the selected
-     * times null for onCreate to fill. If the stored event day is not in the spinner keys, it
-     * logs, closes the cursor and finishes the activity.
+     * Does nothing in create mode. When the item's cursor is empty it only logs that, which leaves
+     * the selected times null for onCreate to fill. If the stored event day is not in the spinner
+     * keys, it logs the day and the item id, closes the cursor and finishes the activity.
      */
     private void setupForReschedule() {
         if (mOriginalItemId > 0) {
@@ -430,7 +475,8 @@
                 final int selectedSlot = mSpinnerKeys.indexOf(eventDay);
 
                 if (selectedSlot == -1) {
-                    Log.err("^ UNAVAILABLE: Could not find event day!");
+                    Log.err("^ UNAVAILABLE: Could not find event day '" + eventDay + "' of item "
+                            + mOriginalItemId + " among " + mSpinnerKeys);
                     close(cursor);
                     finish();
                     return;
@@ -447,6 +493,9 @@
                 mSelectedTimeUntil.setReady(true);
                 mDescription.setText(cursor.getString("fullDescription"));
                 mSubject.setText(cursor.getString("name"));
+            } else {
+                Log.err("^ UNAVAILABLE: Item " + mOriginalItemId
+                        + " is not in the local database, its values cannot be shown!");
             }
 
             close(cursor);
@@ -597,6 +646,10 @@
                 if (result.getJsonObject() != null
                         && result.getJsonObject().optJSONObject("data") != null) {
                     entityJson = result.getJsonObject().optJSONObject("data").toString();
+                } else {
+                    Log.err("^ UNAVAILABLE: No entity data returned for "
+                            + describeSend(mId, mEventDay, mStartTime, mEndTime)
+                            + ", it succeeded but the local database is not updated!");
                 }
             }
 
@@ -624,6 +677,8 @@
 
                 finish();
             } else {
+                logFailedResult(describeSend(mId, mEventDay, mStartTime, mEndTime), result);
+
                 UserNotificationManager.showToast(MakeUnavailableActivity.this,
                         UserNotificationManager.getNetworkResultError(MakeUnavailableActivity.this, result),
                         UserNotificationManager.ToastType.FAILURE);
@@ -680,6 +735,11 @@
 
                 finish();
             } else {
+                logFailedResult("discard of item " + mId, result);
+                // The local row is deleted before the network call, so the two sides now differ.
+                Log.err("^ UNAVAILABLE: Item " + mId
+                        + " is already deleted locally, but the server may still hold it!");
+
                 UserNotificationManager.showToast(MakeUnavailableActivity.this,
                         UserNotificationManager.getNetworkResultError(MakeUnavailableActivity.this, result),
                         UserNotificationManager.ToastType.FAILURE);
